Menu JSON is only read correctly if every key has the exact, inconsistent capitalisation the parser expects: Level, TemplateID and Categories; then title, image and Items; then Image, Name, Description and FullDescription, but a lower-case price. A menu file with uniformly lower-case or uniformly capitalised keys parses without any error, yet loses values silently. Level becomes 0 and Categories becomes null, so a menu shows nothing or the detail screen crashes. Each key should be accepted in its usual case variants, and the current spellings must keep working.

The class is a plain holder that Gson fills by reflection. Gson with default settings binds a JSON key to a field only when the key equals the Java field name, character for character and case included. The comments in the class already say this. The trouble lies in the field names, which are an irregular mix. At the top level all three are capitalised. In CategoryStore two are lower-case and one, Items, is capitalised. In ItemStore four are capitalised and price is lower-case. Anyone writing or editing a menu file has to reproduce that exact pattern from memory.

When they get a key wrong, nothing complains. Gson skips keys it cannot match, so a wrong key leaves the field at 0 or null. There is no exception and no warning. The comments present this as a rule the JSON has to follow, but in practice the failure is silent and hard to trace back to a capital letter.

Here is a concrete top-level case. Take {"level":2,"templateID":1,"categories":[...]}. Today getLevel() returns 0, getTemplateID() returns 0 and getCategories() returns null. The menu fragment branches on getLevel() == 1 and getLevel() > 1, so with 0 it takes neither branch and shows an empty menu. The detail activity goes straight to getCategories().get(categoryNumber) and would throw a NullPointerException. Once variants are accepted, the same input gives Level 2, TemplateID 1 and a filled category list.

The item level shows the same problem on a smaller scale. Take an item {"image":"facial","name":"Facial","price":"40"}. Today Image and Name are null and only price is "40". The screen shows a price with no title, and looking up a drawable by a null name throws a NullPointerException. Once variants are accepted, all three fields are set. The opposite mistake is also plausible: a fully capitalised "Price" or "Title" is silently dropped today, and it should not be.

The code points to a few possible ways to fix this. One is to rename the fields to a single consistent casing. That would break every existing menu file, because those files rely on today's spellings. It would also mean renaming the getters and setters or leaving them out of step with their fields. Both options are out, since the getters are called throughout the menu screens.

A second way is to build the Gson in objectFromData with a field naming policy. A policy maps every field the same way, for example to upper camel case, and does not make matching tolerant. It would still accept only one spelling per field, and for half the fields that would be a different spelling from today's.

A third way is a custom TypeAdapter that lower-cases every key before matching. That is a lot of hand-written parsing for three small classes, and it would have to repeat for each nested type what Gson already does.

The annotation Gson provides for exactly this need is @SerializedName with its alternate list. The value keeps the spelling the existing files use, so current menus bind exactly as before. The alternates list the other reasonable casings, and Gson accepts any of them when reading. The three objectFromData methods stay as they are, creating a plain new Gson and calling fromJson, because annotation support needs no special configuration. The alternate attribute arrived in Gson 2.4. The project's Gson is probably newer than that, but this still has to be checked against the build.

For the alternates I choose the casings a person is likely to type, and nothing more. At the top level that means level and LEVEL; for TemplateID it means templateID, templateId, TemplateId and templateid; and categories. In CategoryStore it is Title, Image and items. In ItemStore it is image, name, description, fullDescription and fulldescription, and Price. I am leaving out snake_case and other renamings on purpose. The goal is to stop casing from mattering, not to invent a second schema.

One constraint needs care. Gson refuses a class in which two fields claim the same JSON name, and it would throw when it first builds the adapter. So I check every class for clashes. CategoryStore's image alternate Image sits in a different class from ItemStore's Image field, and ItemStore's image alternate sits in a different class from CategoryStore's image field. Within each class every primary name and alternate is distinct. That matters because such a clash would make every parse fail, not just the odd one.

Some behaviour does not change. Missing keys still leave 0 or null. Malformed JSON still throws JsonSyntaxException from fromJson, as the existing comment says. price stays a String, so it is still shown exactly as written. Getter and setter names and signatures do not change, so every caller compiles and receives the same values for today's files. If the class were ever serialised, Gson would write the value name, which is the current spelling, so output would not change either. If a file holds the same key under two casings, both bind to one field and one of them wins. That is a file error anyway, and I will not build anything around it.

The comments have to change with the code, because each one currently says the JSON must use the exact field names. The top-level field comment now explains that the existing spelling is the name and the other casings are alternates, and that keys matching none of them still leave 0 or null. The CategoryStore comment no longer describes its mixed casing as a requirement. The ItemStore comment keeps its note about price being a string and drops the claim that the key must be lower-case. The file header gets one sentence saying that keys are read in their usual case variants, and the imports gain com.google.gson.annotations.SerializedName.

The tests should cover a few things. A menu in today's exact format should parse to the same Level, TemplateID, categories and item values as now. A fully lower-case version of the same menu should give identical results. A version with Title and Price capitalised should bind those fields instead of leaving them null. A key outside the listed variants, such as LeVeL, should still leave Level at 0, which shows the tolerance is deliberate and not unlimited. A direct call to CategoryStore.objectFromData and ItemStore.objectFromData with lower-case keys should confirm that the nested entry points behave the same way as the top-level one.

@@ -3,22 +3,31 @@
  * ID and categories; each category has a title, an image name and items; each item has an image
  * name, a name, short and full descriptions, and a price. Each of the three classes has a static
  * objectFromData that parses a JSON string into that class, and the other methods only read or
- * write fields.
+ * write fields. Every key is read in the spelling listed on its field and in the usual case
+ * variants of it, so a menu file need not copy the mixed capitalisation of the field names.
  */
 package com.calrario.truebeautyaesthetics.menu;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class MenuEntity {
 
     /**
-     * Gson matches JSON keys to field names exactly, including case, so the JSON must use Level,
-     * TemplateID and Categories; missing keys leave 0 or null.
+     * Gson matches JSON keys exactly, including case, so each field names the spelling that
+     * existing menus use and lists the other usual casings as alternates; Level and level, for
+     * instance, both fill Level. Keys matching none of these still leave 0 or null.
      */
+    @SerializedName(value = "Level", alternate = {"level", "LEVEL"})
     private int Level;
+
+    @SerializedName(value = "TemplateID",
+            alternate = {"templateID", "templateId", "TemplateId", "templateid"})
     private int TemplateID;
+
+    @SerializedName(value = "Categories", alternate = {"categories"})
     private List<CategoryStore> Categories;
 
     public static MenuEntity objectFromData(String str) {
@@ -55,11 +64,16 @@
     public static class CategoryStore {
 
         /**
-         * The keys here are lower-case title and image but a capitalised Items, since they must
-         * match these field names exactly.
+         * The existing menus use lower-case title and image but a capitalised Items; each key is
+         * also accepted in its other casing, so Title, Image and items fill the same fields.
          */
+        @SerializedName(value = "title", alternate = {"Title"})
         private String title;
+
+        @SerializedName(value = "image", alternate = {"Image"})
         private String image;
+
+        @SerializedName(value = "Items", alternate = {"items"})
         private List<ItemStore> Items;
 
         public static CategoryStore objectFromData(String str) {
@@ -94,13 +108,24 @@
         public static class ItemStore {
 
             /**
-             * The keys are Image, Name, Description and FullDescription, with a lower-case price;
-             * price is a string, so it is shown exactly as written in the JSON.
+             * The existing menus use Image, Name, Description and FullDescription, with a
+             * lower-case price; each key is also accepted in its other usual casings. price is a
+             * string, so it is shown exactly as written in the JSON.
              */
+            @SerializedName(value = "Image", alternate = {"image"})
             private String Image;
+
+            @SerializedName(value = "Name", alternate = {"name"})
             private String Name;
+
+            @SerializedName(value = "Description", alternate = {"description"})
             private String Description;
+
+            @SerializedName(value = "FullDescription",
+                    alternate = {"fullDescription", "fulldescription"})
             private String FullDescription;
+
+            @SerializedName(value = "price", alternate = {"Price"})
             private String price;
 
             public static ItemStore objectFromData(String str) {
